While a copy runs, the size line under the percentage only ever shows the total, such as "5.1 MB". It never tells the user how much has already been moved. On a large move the percentage can sit still for a long time. The size line should show the amount copied next to the total, such as "1.0 / 5.1 MB", starting at zero and updating as the copy advances.

Right now onCreate fills the download_size label once, with formatMegabytes(totalSize), and never touches it again. updateProgress adds each posted size to copiedBytes, works out an integer percent and redraws the three digit images. The label keeps saying only the total. The percentage is coarse because of that integer division. Progress also arrives only once per top-level child, so on a large move the digits can hold one value for a long while. The label, not the digits, is the natural place to show that bytes are moving.

I want the label to read "copied / total MB" and to be refreshed at the same moment as the digits. The simplest route would be to call formatMegabytes for both values and join them. That would print "MB" twice, as in "1.0 MB / 5.1 MB", which reads clumsily. Cutting the unit off the first string is fragile. Instead I add a small static formatter that applies the same KB-then-thousands truncation to the copied amount and appends " / " plus formatMegabytes(total). That leaves formatMegabytes and its documented behaviour exactly as they are. I also add a tiny instance method that writes this text into download_size. Both onCreate and updateProgress use it, so the initial text and later updates can never drift apart.

For values: with totalSize 5,242,880 the label starts as "0.0 / 5.1 MB", since 0 / 1024 is 0, giving "0.0". Before, it started as "5.1 MB". After a child of 1,048,576 bytes is posted, copiedBytes is 1,048,576. That is 1024 KB, so 1024 / 1000 is 1 and 24 / 100 is 0, and the label becomes "1.0 / 5.1 MB". The digits at that point show 20 percent, from 1,048,576 * 100 / 5,242,880, exactly as before.

In onCreate, copiedBytes is reset to 0 right after the old setText call. I move the label update after that reset so the first text is built from the zeroed counter. updateProgress runs only through runOnUiThread, so writing the label there stays on the UI thread, the same as the digit images. The label keeps its view id, and applyCustomColors colours it before any text is set, so its colour is unaffected. If the posted sizes ever add up to more than totalSize, the label simply shows a copied figure above the total. That is consistent with the digits, which already go past 100 in that case. Division by totalSize still happens only in the percent line, and the new formatting does not divide by it.

A test should check that, right after start, download_size reads "0.0 / " followed by the formatted total. After an updateProgress call with 1,048,576 and a total of 5,242,880, it should read "1.0 / 5.1 MB". The existing check that a finished copy shows a hundred percent looks at the digits, so it should keep passing unchanged.

@@ -235,9 +235,9 @@
         findViewById(R.id.download_cancel_button).setOnClickListener(onClickListener);
         findViewById(R.id.download_cancel_button_image).setOnClickListener(onClickListener);
 
-        ((TextView)findViewById(R.id.download_size)).setText(formatMegabytes(totalSize));
-
         copiedBytes = 0;
+        // Starts at "0.0 / <total> MB" and is refreshed with every progress step.
+        showCopiedSize();
 
         // The copy runs off the UI thread; the views are only changed through runOnUiThread.
         new Thread(() -> copyDirectories(inDirectories, outDirectories, index, storageDir)).start();
@@ -255,8 +255,25 @@
         cancelled = true;
     }
 
+    /**
+     * Same truncation as formatMegabytes, but puts the copied amount before the total: 1,048,576
+     * copied of 5,242,880 gives "1.0 / 5.1 MB".
+     */
+    private static String formatCopiedOfTotal(long copied, long total) {
+        long size = copied / 1024;
+        return (size / 1000) + "." + ((size % 1000) / 100) + " / " + formatMegabytes(total);
+    }
+
+    /**
+     * Writes the copied and total sizes into the size label; called on the UI thread only.
+     */
+    private void showCopiedSize() {
+        ((TextView)findViewById(R.id.download_size)).setText(formatCopiedOfTotal(copiedBytes, totalSize));
+    }
+
     public void updateProgress(long increase) {
         copiedBytes += increase;
+        showCopiedSize();
         // Integer percent: with totalSize 200,000 and copiedBytes 50,000 this gives 25, shown as a
         // blank, 2 and 5.
         long percent = copiedBytes * 100 / totalSize;
